The MSOL parser silently throws away text it cannot place next to some parts of a formula. Writing "(a(x)|b(x))c" gives just the disjunction, with the trailing "c" gone. Writing "(a(x)&b(x))~c(x)" gives only the negation, and the whole bracketed conjunction disappears. The user gets no warning in either case. Both inputs should be rejected with an error that names the stray text.

The error for text standing before a property also loses its last character. For "#1a(x)" it reports "#", and for "1a(x)" it reports nothing.

When no quantifier or binary operator is left at a level, parse reaches NegationPattern, "~(.*)", through find(). find() accepts a match anywhere in the string. Whatever stands in front of the '~' is never looked at: the child is built from group(1) and the prefix is dropped. The only way to end up with such a prefix is bad input. Any '&', '|', '->' or '<->' would already have split the formula, and a quantifier in the middle is replaced by a token. A legitimate negation therefore always starts the string at this point.

Take "(a(x)&b(x))~c(x)". After bracket replacement it becomes "#n~c(x)". No binary pattern matches, NegationPattern finds the '~' at index 2, and the result is the negation of c(x). The conjunction in token n is never parsed. That is worse than a cosmetic problem, because the formula quietly means something else.

The token case has the mirror-image problem. BracketsTokenPattern is "(.*)#([0-9]+)(.*)". The code already rejects a non-empty group(1) with "Problem at ...", but it ignores group(3). For "(a(x)|b(x))c" the string is "#nc". No earlier pattern takes it: PropertyPattern needs letters directly before a '(' and ElementOfPattern needs "in". The token branch then returns the parsed disjunction and drops the "c". The same happens for "#n(y)", because a one-character bracket group is kept as it is, and for "Ex:(a(x))y" one level down. A token legitimately stands alone, since tokens replace whole bracket groups or a quantifier together with the rest of the string.

The property branch does check both sides. However, its message for leading text uses formula.substring(0, (m.start()-1)), which cuts one character too few. "#1a(x)" reports "#", and "1a(x)" reports an empty string followed by " can't be placed directly before the property a(x)". The message for trailing text is correct.

I want one small private helper that takes the text before a part, the text after it, and how the part is named. If the after-text is non-empty it throws "<after> can't be placed directly after <part>". Otherwise, if the before-text is non-empty, it throws the matching "before" message. This is exactly the wording the property branch already uses, and in the same order. The property branch can call the helper with "the property "+symbol+"("+var+")". Its trailing-text message stays character for character the same, and the leading-text message now reports formula.substring(0, m.start()). The negation branch calls the helper with the prefix before m.start() and an empty suffix. The token branch keeps its existing "Problem at" check and then calls the helper with an empty prefix and group(3), naming the part "the subformula #" plus the token number.

I considered anchoring the patterns instead, using matches() or "^~" and a trailing "$" on the token pattern. The bad input would then fall through to later branches. "#n~c(x)" would land in the property branch with the confusing prefix "#n~". "#nc" would end in the generic "could't be parsed" message. An explicit check where the construct is recognised gives a message that names the stray text and the part it clings to. It also leaves the group numbering of the existing patterns untouched.

No valid input changes outcome. The formulas the program parses elsewhere, such as "Ex: a(x)", "Ax: even(x) -> b(x)" and "Ex: Ey: (EX: a(x)) & x<y", never put text before a leading '~' or behind a token. Token numbers in the new messages depend on the global tokenCounter, which is never reset, so a test should match the text around the number rather than the exact number. Tests should check three cases. "(a(x)|b(x))c" must fail with "c can't be placed directly after the subformula #…". "(a(x)&b(x))~c(x)" must fail with "#… can't be placed directly before the negation ~c(x)". "1a(x)" must now report "1 can't be placed directly before the property a(x)". Tests that touch properties have to keep in mind that the symbol and variable sets are static and accumulate between calls, so letters should be chosen consistently.

Several comments have to follow. The token comment should say the token must stand alone and that trailing text is rejected. The property comment should say that both sides are checked. The negation branch gets a short note on why a prefix is an error.

@@ -343,6 +343,9 @@
 		{
 			
 			LOGGER.finer("Found NOT");
+			// With no binary operator left, the '~' has to open the formula. Anything in front of
+			// it, e.g. the "#n" of "(a(x)&b(x))~c(x)", would otherwise be dropped without a word.
+			rejectStrayText(formula.substring(0, m.start()), "", "the negation ~"+m.group(1));
 			MSOLFormula child = MSOLParser.parse(m.group(1));
 			
 			return new MSOLNegation(child);
@@ -471,11 +474,9 @@
 		if(m.find())
 		{
 			LOGGER.finer("Found PROP");
-			// now check whether there is an not allowed character after the bracket
-			if(!formula.substring(m.end()).equals("")) throw new MSOLParseException(formula.substring(m.end())+ " can't be placed directly after the property "+
-				m.group(1) +"("+m.group(2)+")")	;
-			if(m.start()>0) throw new MSOLParseException(formula.substring(0, (m.start()-1))+ " can't be placed directly before the property "+
-					m.group(1) +"("+m.group(2)+")")	;
+			// now check whether there is an not allowed character after or before the property
+			rejectStrayText(formula.substring(0, m.start()), formula.substring(m.end()), "the property "+
+				m.group(1) +"("+m.group(2)+")");
 			String symbol=m.group(1); // all matched letters are captured, checked below
 			String var = m.group(2);
 			// check for correct symbols, variables and whether symbol/variable already occurred as variable/symbol
@@ -499,9 +500,11 @@
 		if(m.find())
 		{
 			LOGGER.finer("Found TOK");
-			// The token must stand at the start. The greedy first group holds everything before
-			// the last '#', so "x#2" or "#1#2" is rejected.
+			// The token must stand alone. The greedy first group holds everything before the last
+			// '#', so "x#2" or "#1#2" is rejected. Text behind the token, as in "#1x", is rejected
+			// too instead of being dropped.
 			if(!m.group(1).equals("")) throw new MSOLParseException("Problem at "+m.group(1)+m.group(2)+m.group(3));
+			rejectStrayText("", m.group(3), "the subformula #"+m.group(2));
 			int tokenPosition=Integer.parseInt(m.group(2));
 			return bracketsTokenList.get(tokenPosition).parseNow();
 		}
@@ -576,6 +579,19 @@
 	}
 	
 	/**
+	 * Rejects text that stands directly before or after a part which has to fill the whole
+	 * formula at this level. Without this check such text would be dropped silently.
+	 * @param before the text in front of the part, empty if there is none
+	 * @param after the text behind the part, empty if there is none
+	 * @param part the part as it is named in the message
+	 * @throws MSOLParseException if before or after is not empty, text behind the part is reported first
+	 */
+	private static void rejectStrayText(String before, String after, String part) throws MSOLParseException{
+		if(!after.equals("")) throw new MSOLParseException(after+" can't be placed directly after "+part);
+		if(!before.equals("")) throw new MSOLParseException(before+" can't be placed directly before "+part);
+	}
+	
+	/**
 	 * A letter may be a variable or a symbol, never both, across all formulas parsed so far.
 	 */
 	private static void addVariable(String var) throws MSOLParseException{
